The editor panel has zoom-in and zoom-out buttons, but tapping them does nothing. Users who want to enlarge or shrink the photo in one piece have to pinch it, which is fiddly on small cells. The buttons should scale the selected piece's photo in and out in steps, with zoom-out undoing zoom-in. Like flip and rotate, they should ask the user to select an image first when nothing is selected.

In onCreate, the zoom-in and zoom-out layouts are looked up with findViewById and stored in two locals, zoomLayout and zoomOutLayout. Neither gets a click listener, so both buttons are dead even though they sit in the tools panel next to flip, rotate and change-photo. The name zoomLayout also hides which way that button zooms, since its view id is zoomInLy.

The flip buttons already show how this file changes one piece. While selectedPosition is non-zero, they take puzzleView.handlingPiece, check it for null, and post a scale to piece.matrix around piece.area's centre. They then call piece.record() and invalidate the view. Otherwise they show the "Please select image" snackbar. Zoom is the same operation with a uniform factor instead of a sign flip, so I follow that pattern exactly. I considered routing zoom through something like puzzleView.rotate, which the rotate buttons use. I don't know of a matching scale call on the view, though, and the matrix path is already proven here. I also leave out fillArea(null). In onActivityResult it runs right after the matrix is regenerated to fit the area, and calling it after a zoom would probably snap the piece back and cancel the step.

For the step I use 1.1F for zoom in and 1.0F / 1.1F for zoom out. The two are exact inverses, so one tap of each puts the piece back at its old scale, apart from float rounding. Take a piece at scale 1.0. One zoom-in tap makes it 1.1, a second makes it 1.21, and one zoom-out from 1.1 returns to 1.0. Today every one of those taps leaves the scale at 1.0, because nothing is listening. Scaling around the area centre keeps the part of the photo under the cell's centre in place, which matches how the flips behave.

Edge cases follow the flip buttons. With selectedPosition at 0 the user gets the existing snackbar text. With selectedPosition set but no handled piece, which the flip comment says can happen, the tap does nothing. Zooming out past the fitted size can leave empty space inside the piece's area. I accept that for now rather than clamping, since the user can zoom back in. I also rename the zoom-in local to zoomInLayout so the two listeners read symmetrically. These are locals inside onCreate, so nothing outside the method refers to them.

A test should select a piece the way the existing tests do, which sets selectedPosition to 1, and click the zoom-in layout. It should then check that the handling piece's matrix scale is about 1.1, and that one zoom-out click brings it back to about 1.0. A second case should click zoom in with nothing selected and check that the piece's matrix is unchanged.

@@ -214,7 +214,7 @@
     rotateRightLayout = findViewById(R.id.rotateRLy);
     downloadLayout = findViewById(R.id.btnDownload);
     changePhotoLayout = findViewById(R.id.changePhotoLy);
-    RelativeLayout zoomLayout = findViewById(R.id.zoomInLy);
+    RelativeLayout zoomInLayout = findViewById(R.id.zoomInLy);
     RelativeLayout zoomOutLayout = findViewById(R.id.zoomOutLy);
     swapPhotoLayout = findViewById(R.id.btnSwapPhoto);
     borderLayout = findViewById(R.id.btnBorder);
@@ -481,6 +481,40 @@
         if (selectedPosition != 0) {
           // The opposite step of rotateLeftLayout.
           puzzleView.rotate(5.0F);
+        } else {
+          Snackbar.make(puzzleView, "Please select image", Snackbar.LENGTH_SHORT).show();
+        }
+      }
+    });
+
+    zoomInLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (selectedPosition != 0) {
+          PuzzlePiece piece = puzzleView.handlingPiece;
+          if (piece != null) {
+            // Each tap enlarges the selected piece by 10 percent around the centre of its area.
+            piece.matrix.postScale(1.1F, 1.1F, piece.area.centerX(), piece.area.centerY());
+            piece.record();
+            puzzleView.invalidate();
+          }
+        } else {
+          Snackbar.make(puzzleView, "Please select image", Snackbar.LENGTH_SHORT).show();
+        }
+      }
+    });
+
+    zoomOutLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (selectedPosition != 0) {
+          PuzzlePiece piece = puzzleView.handlingPiece;
+          if (piece != null) {
+            // The exact inverse of the zoom-in step, so one tap of each restores the piece.
+            piece.matrix.postScale(1.0F / 1.1F, 1.0F / 1.1F, piece.area.centerX(), piece.area.centerY());
+            piece.record();
+            puzzleView.invalidate();
+          }
         } else {
           Snackbar.make(puzzleView, "Please select image", Snackbar.LENGTH_SHORT).show();
         }
